When the first audio permission is denied, the main screen shows "permission Deny" and asks again straight away, and nothing stops it. Every answer comes back to the same callback. If the user has chosen "don't ask again", the system denies each new request at once without showing a dialog, so the activity keeps requesting and showing toasts with no end.

Re-asking should have a limit that callers can set, with a sensible default and zero meaning never re-ask. It should stop as soon as the user can no longer be asked. A grant should reset the count, and the count should survive a screen rotation.

Today onRequestPermissionsResult reacts only to request code 8. It returns early when grantResults is empty, and it looks at grantResults[0]. A grant shows "permission Allow". Anything else shows "permission Deny" and, on API level M and above, calls ActivityCompat.requestPermissions(this, this.permissions, 8) again. The comment there already says it plainly: the result of that request comes back to this same method, so every denial leads to another request. Nothing counts the requests and nothing checks whether a new one can still reach the user.

This is more than an annoyance, and the reason is how runtime permissions work. Once the user picks "don't ask again", or on newer Android versions denies the same permission twice, requestPermissions no longer shows a dialog. It delivers a denial almost at once. Under the present lines that denial shows another toast and fires another request, which is denied at once as well. The activity is then in a tight loop of toasts and requests that only ends when it is destroyed. Even a user who keeps denying on an older device is asked indefinitely.

So the feature is a bounded re-request. There are two stopping conditions. The first is a count of re-requests compared against a limit. The second is ActivityCompat.shouldShowRequestPermissionRationale for the first permission. ActivityCompat is already imported and used right there. After a denial, this call returns false exactly when the system will not show the dialog again, which is the case that makes the loop tight. The count covers the case where the dialog does still appear but the user keeps saying no.

The limit should be an option and not a hard-coded number. I plan a constant DEFAULT_MAX_PERMISSION_RETRIES of 2 and a public field maxPermissionRetries that starts from it, in the same plain public-field style as adsInitialized and injected. A value of 0 turns re-requesting off. A negative value is treated as 0 through Math.max, so a careless setting cannot mean "unlimited". A second field, permissionRetries, counts the re-requests made since the last grant. The check lives in a small helper, canRequestPermissionsAgain, so the callback stays readable. The count is compared first, so the rationale query is skipped once the limit is reached.

Recreation needs handling too. A rotation while the dialog is up recreates the activity. If the count lived only in a field, each rotation would hand out a fresh set of retries. I will add onSaveInstanceState, written like the other overrides as public final and with Intrinsics.checkNotNullParameter as in the permission callback. It stores the count under KEY_PERMISSION_RETRIES. onCreate reads it back from the bundle when the bundle is non-null. The restore goes after setContentView(getBinding().root), so the existing order of super.onCreate and the binding check does not change.

I considered keeping the count in shared preferences through saveValues, since the base class has that helper. I am rejecting it. It would add a stored value that outlives the app process. It would also mean a user who denied last week is never asked again even after the app is reinstalled or the setting changes. The saved instance state is the right lifetime: one stay on this screen, rotations included.

I also considered a single "already re-asked once" boolean. It fixes the loop but gives callers no say in how persistent the screen is. It also does not cover the "don't ask again" case on the first retry. The count and the rationale check together cover both without much more code.

A grant resets permissionRetries to 0. If the user later revokes the permission in system settings, the next denial in this same stay gets the full number of retries again, not whatever was left over. The "permission Allow" toast is unchanged.

On a denial, the "permission Deny" toast still appears every time, as it does now, because the task asks only about re-requesting. The API level check against Build.VERSION_CODES.M stays where it is. Inside it, the activity either increments permissionRetries and requests again, or writes a log line under the "MainActivity" tag and stops. The log line records how many retries were made, so a developer can tell that the limit was reached. I deliberately do not show a second toast in that branch, because it would pile up behind the deny toast.

I will give code 8 a name, PERMISSION_REQUEST_CODE, and use it for both the comparison and the re-request. The value stays 8. The initial request probably comes from elsewhere with the literal 8 and still matches. The comments that say "code 8" get updated: the header comment, the javadoc on permissions, and the comment above the requestCode check. The comment claiming every denial leads to another request becomes false, so it is replaced with one describing the limit.

First example: the user has ticked "don't ask again" and the first result arrives denied, with permissionRetries at 0. Today the activity shows "permission Deny", calls requestPermissions with code 8, gets an immediate denial, and repeats forever. With the change, the count check passes because 0 < 2, but shouldShowRequestPermissionRationale returns false. So after one toast the log line says 0 retries and no request is made.

Second example: an older device where the dialog keeps appearing, with maxPermissionRetries left at 2. The first denial takes the count from 0 to 1 and asks again. The second takes it from 1 to 2 and asks again. On the third denial 2 >= 2, so the activity stops. The user has seen the dialog three times in all, counting the original request, instead of without limit. On a recent device the second denial usually flips the rationale to false, so the activity stops there after one retry.

Edge cases are unchanged where the code already handles them. An empty grantResults still returns before anything is counted, so an interrupted request does not use up a retry. Other request codes are still ignored. Only the first entry still decides the outcome, matching the existing javadoc. MainStartupTask, ConsentFormListener and DadActivity use initMobileAds, loadConsentForm, binding and the class itself, none of which this touches.

A test should pin down several behaviours. A denial with the rationale true re-requests, and the count increments. A denial with the rationale false does not re-request. After maxPermissionRetries denials no further request is made, and with the limit at 0 none is ever made. A grant resets the count to 0. A count put into onSaveInstanceState comes back in onCreate through the bundle.

@@ -5,7 +5,8 @@
  * registering a listener or running the setup on a chosen thread. loadConsentForm must be called
  * on the main thread; it gets a form from the consent manager, wires a loader for it, and reports
  * the outcome through a ConsentFormListener. The permission callback re-requests the audio
- * permissions with code 8 whenever the first one is denied, and the back action opens DadActivity.
+ * permissions with code 8 when the first one is denied, up to a set number of times and only
+ * while the user can still be asked; the back action opens DadActivity.
  */
 package com.Telmera.Ringtones2020.ringtones2020;
 
@@ -71,6 +72,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Request code used when the audio permissions are asked for again after a denial.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 8;
+    /**
+     * Default number of times a denied audio permission request is repeated before the activity
+     * stops asking.
+     */
+    public static final int DEFAULT_MAX_PERMISSION_RETRIES = 2;
+    /**
+     * Saved-state key under which the number of repeated requests survives a recreation.
+     */
+    public static final String KEY_PERMISSION_RETRIES = "permission_retries";
+    /**
      * Filled by inject from the activity component; getBinding throws while it is still null.
      */
     public ActivityMainBinding binding;
@@ -85,10 +99,19 @@
     public M consentHelper;
 
     /**
-     * Requested again with code 8 after a denial; onRequestPermissionsResult looks only at the
-     * first entry's result.
+     * Requested again with PERMISSION_REQUEST_CODE after a denial, at most maxPermissionRetries
+     * times; onRequestPermissionsResult looks only at the first entry's result.
      */
     public final String[] permissions;
+    /**
+     * How many times a denial may lead to a new request. 0 turns re-requesting off, and a
+     * negative value is treated as 0.
+     */
+    public int maxPermissionRetries = DEFAULT_MAX_PERMISSION_RETRIES;
+    /**
+     * Re-requests made since the last grant; kept across recreation through the saved state.
+     */
+    public int permissionRetries = 0;
     public boolean injected = false;
 
     public MainActivity() {
@@ -233,6 +256,12 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
 
+        // Restore the re-request count so a rotation does not give a denied permission a fresh
+        // set of prompts.
+        if (bundle != null) {
+            this.permissionRetries = bundle.getInt(KEY_PERMISSION_RETRIES, 0);
+        }
+
         // Add performance monitoring
         Trace onCreateTrace = PerformanceTracker.startTrace("MainActivity_onCreate");
         Trace startupTrace = PerformanceTracker.startTrace("app_startup");
@@ -262,20 +291,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the re-request count with the activity's state, but not beyond it.
+        outState.putInt(KEY_PERMISSION_RETRIES, this.permissionRetries);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 8 is the request code this activity uses when it re-requests below.
-        if (requestCode == 8) {
-            // An interrupted request delivers no results
+        // PERMISSION_REQUEST_CODE is the request code this activity uses when it re-requests
+        // below.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers no results, and uses up no retry.
             if (grantResults.length == 0) {
                 return;
             }
             // Only the first permission's result decides the toast, even though two permissions
             // are requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant starts the count over, so a later revoke gets the full number of
+                // retries again.
+                this.permissionRetries = 0;
                 Toast.makeText(getApplicationContext(), "permission Allow", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -285,13 +326,33 @@
                 // Below API level M, permissions are granted at install time, so no re-request is
                 // made there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The result of this request comes back to this method, so every denial leads
-                    // to another request.
-                    ActivityCompat.requestPermissions(this, this.permissions, 8);
+                    // The result of this request comes back to this method, so re-requesting is
+                    // limited to keep a denial from leading to requests without end.
+                    if (canRequestPermissionsAgain()) {
+                        this.permissionRetries++;
+                        ActivityCompat.requestPermissions(this, this.permissions, PERMISSION_REQUEST_CODE);
+                    } else {
+                        Log.d("MainActivity", "Audio permission denied, not asking again after " + this.permissionRetries + " retries");
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Whether a denied audio permission may be requested once more: the count of re-requests
+     * must be below maxPermissionRetries, and the system must still be willing to show the
+     * dialog for the first permission.
+     */
+    public final boolean canRequestPermissionsAgain() {
+        if (this.permissionRetries >= Math.max(this.maxPermissionRetries, 0)) {
+            return false;
+        }
+        // Once the user has chosen not to be asked again, the system answers further requests
+        // with an immediate denial and shows no dialog, so asking would only repeat this
+        // callback.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
     }
 
     @Override
